The wall split and wall unlock actions each repeat the same three steps: cast the subject to a project, put the updated room into it, and pass the result to the callback. These should share one path so the two room edits cannot drift apart in how they report back.

In invoke, kinds 0 and 1 each build an updated Room. Each then casts this.subject to Project and calls replaceRoom(updated). It casts this.callback to R1.Function2, invokes it with the new project and a message, and returns Unit.INSTANCE. The only difference is the message: the split passes "Wall split: drag the new corner to shape the room." and the unlock passes null. Because callback and subject are untyped, the casts sit in both branches. A change to how a room edit is committed, for example a different cast or a change in what is handed to the callback, has to be made twice and could easily be made in only one.

I want a small private method that takes the updated room and the message and does the replace, invoke and return. Both branches then end with a single return of that call. I am not folding kinds 0 and 1 into one branch with a shared room-building step. Their room derivations are quite different: one rebuilds points, openings and locked walls, the other only rebuilds lockedWalls. Merging them would add conditionals rather than remove them. Kind 2 works on an ActionQueue and a CalcStep, so it stays out of this helper entirely.

Behaviour must stay identical. replaceRoom is still called exactly once per invoke for kinds 0 and 1, and the callback still receives the same arguments in the same order. Splitting wall 3 of a four-point room still hands the callback the project with the five-point room and the split message. Unlocking wall 1 still hands it the project with the rebuilt lockedWalls and null. The return value stays Unit.INSTANCE, typed as Object as invoke already is. Since c() delegates to invoke, it follows automatically.

The helper relies on the first constructor having stored a Project and an R1.Function2, so I document it as valid only for kinds 0 and 1. A test should pin down that both kinds pass the project returned by replaceRoom, not the original one, to the callback. It should also check that the message is the split text for kind 0 and null for kind 1.

@@ -133,9 +133,7 @@
                         shiftedWalls.add(Integer.valueOf(wallIndex));
                     }
                     Room updated = Room.copy$default(room, null, newPoints, 0.0, newOpenings, null, F1.n_2.I0(shiftedWalls), null, 427);
-                    Project project = ((Project) this.subject).replaceRoom(updated);
-                    ((R1.Function2) this.callback).invoke(project, "Wall split: drag the new corner to shape the room.");
-                    return Unit.INSTANCE;
+                    return commitRoom(updated, "Wall split: drag the new corner to shape the room.");
                 }
             case 1:
                 {
@@ -144,9 +142,7 @@
                     // lockedWalls is rebuilt from the current walls and index, and no other field
                     // of the room is replaced.
                     Room updated = Room.copy$default(room, null, null, 0.0, null, null, F1.B_2.W(room.lockedWalls, index), null, 447);
-                    Project project = ((Project) this.subject).replaceRoom(updated);
-                    ((R1.Function2) this.callback).invoke(project, null);
-                    return Unit.INSTANCE;
+                    return commitRoom(updated, null);
                 }
             default:
                 {
@@ -159,4 +155,14 @@
                 }
         }
     }
+
+    /**
+     * Puts the updated room into the project held in subject and passes the resulting project to
+     * the callback together with message, which may be null. Only valid for kinds 0 and 1.
+     */
+    private Object commitRoom(Room updated, String message) {
+        Project project = ((Project) this.subject).replaceRoom(updated);
+        ((R1.Function2) this.callback).invoke(project, message);
+        return Unit.INSTANCE;
+    }
 }
